The pull-to-refresh header says only "下拉刷新", "松开刷新数据" or "正在刷新...". It never tells the user when the list was last refreshed, so they cannot judge whether a refresh is worth doing. Most pull-to-refresh lists show this as a second line. The header should show how long ago the last finished refresh was, in relative terms, while pulling and while refreshing. The time should survive a rebuilt page when the caller gives the list a key through `setRefreshTimeKey`. A list that has never been refreshed should look exactly as it does today.

Today the header of every list that shares this helper (XListView, PAListView, PullToRefreshView) has exactly three texts. `onTouch` sets "下拉刷新" or "松开刷新数据" on ACTION_MOVE, depending on whether `dy` exceeds `threshold`. `startRefresh` sets "正在刷新...". `stopRefresh` hides the header again. Nothing records when a refresh finished, so nothing can be shown. The missing piece is a timestamp taken at the moment a refresh completes, plus a way to render it under the state text.

The natural moment to take the timestamp is `stopRefresh`. It is what every list calls when its data has arrived: PAListView and PullToRefreshView both forward to it. But `stopRefresh` is also a reset. A caller may call it without a refresh having been started, and then writing "now" would claim a refresh that never happened. So I only record the time when `refreshing` is still true at entry, before it is cleared. A refresh started programmatically, with `refreshing` set by some other path, still ends here with `refreshing` true and still gets recorded. A refresh that failed but was still stopped also gets recorded. I accept that, because the helper has no notion of success, and "last time the list stopped refreshing" is the only thing it can know.

For the display I keep the current state strings untouched. When a time is known I append a newline and "上次更新：" plus a relative time. `headerText` is a centred TextView with wrap-content height inside a LinearLayout, so a second line simply makes the header one line taller. The padding of `threshold / 4` above and below stays as it is. When `lastRefreshTime` is 0, the state string is returned unchanged. A list that has never been refreshed, or a caller that ignores the feature, therefore sees exactly the same header text as now.

The relative format follows the usual convention:
- under a minute: "刚刚"
- under an hour: whole minutes, "N分钟前"
- under a day: whole hours, "N小时前"
- older: an absolute "MM-dd HH:mm"

Integer division on the elapsed milliseconds gives the whole units. For example, a refresh that finished 330000 ms ago gives 330000 / 60000 = 5, so "5分钟前". 30 seconds gives "刚刚". Two days gives the date and time of that refresh. A negative elapsed value is possible if the device clock has been set back. It must not produce "刚刚" or a negative count, so it also falls back to the absolute date, which is at least truthful.

Concretely, with threshold at 60dp on a 1.5 density screen, it is 90 px. A pull of 100 px today shows "松开刷新数据". With a refresh stopped five and a half minutes earlier, the same pull shows "松开刷新数据" on the first line and "上次更新：5分钟前" on the second. Releasing shows "正在刷新..." with the same second line. Once the listener's work is done and `stopRefresh` runs, the time becomes "now". The next pull shows "刚刚".

Keeping the time only in memory would make the feature nearly pointless. The helper is created in each list's constructor, so a page that is rebuilt starts with 0 again, and the first pull on every visit would show no time. A single shared preference entry would be wrong in a different way: every list in the app would report the time of whichever list refreshed last. So persistence is opt-in and keyed per list.

Calling `setRefreshTimeKey(key)` reads any stored value under that key into `lastRefreshTime`. It keeps the current value as the default, so a time seeded earlier is not lost. From then on, each completed refresh writes the time back with `apply()`, which is asynchronous and suits the UI thread. Passing null goes back to memory only. To reach SharedPreferences I keep the Context handed to the constructor. The views that own this helper already hold the same context, so it adds no new lifetime. It also avoids `getApplicationContext()`, which may not be available in a layout preview. The storage is a new, private preferences file. It changes nothing that existing saved data rests on.

I also make `lastRefreshTime` a public field, in line with `refreshEnable`, `refreshing` and `loading`. A caller that already keeps its own "last synced" time can assign it directly instead of using a key. `PullToRefreshView` can reach it through its `pull` field. XListView and PAListView would need a forwarding method to expose the key. That belongs in those classes, which still has to be checked, and is outside this file.

I considered putting the time in a separate TextView under `headerText`. That would need another view inside `headerView`. It would have to be hidden and shown in step with `headerText` in `startRefresh`, `stopRefresh`, ACTION_MOVE and ACTION_CANCEL. It would also complicate the `setMinHeight` reset that XListViewAdapter relies on. A second line inside the same TextView keeps all the existing visibility logic exactly as it is. Every place that hides the header still hides the time with it.

The imports grow by SharedPreferences, SimpleDateFormat, Date and Locale. The date formatter is an instance field. It is only used from the touch path and `startRefresh`, both on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter. It is built with the default locale once per helper rather than on every ACTION_MOVE. The string is still recomputed on every move, which is cheap next to the `setText` that already happens on each move. The class comment gains a sentence about the time line, so it stays accurate.

The footer and the load-more path are untouched. `stopLoadMore`, `startLoadMore`, the footer texts and the click handling all stay as they are, and so do the thresholds and the order of the ACTION_UP and ACTION_CANCEL branches. Every existing caller line keeps compiling and behaves the same until a refresh has actually finished.

A test should call the package-private `formatTime(time, now)` with fixed values. It should pin 59 999 ms to "刚刚", 60 000 to "1分钟前", 3 599 999 to "59分钟前" and 3 600 000 to "1小时前". Just under a day should give "23小时前". A full day, or a `now` earlier than `time`, should give the "MM-dd HH:mm" form. A second test should check that `stopRefresh` without a prior `startRefresh` leaves `lastRefreshTime` at 0, and that the header text then carries no second line.

@@ -1,6 +1,7 @@
 package com.ralvevel.attired.views.plaview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,10 +11,15 @@
 
 import com.ralvevel.attired.util.DensityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * XListView、PAListView 与 PullToRefreshView 共用的下拉刷新、上拉加载：刷新头、"加载更多"脚和手势判断。
  * 在顶部下拉超过 threshold 松手 -> onRefresh；在底部上拉超过 threshold 松手或点脚 -> onLoadMore。
  * 刷新、加载各只触发一次，直到 stopRefresh / stopLoadMore。
+ * 刷新头在下拉和刷新时另起一行显示上次刷新完成的时间（还没刷新过则不显示）。
  */
 public class PullLoader implements View.OnClickListener {
 	// 文字放在包一层的 LinearLayout 里：文字 GONE 时这一行高度为 0
@@ -23,8 +29,16 @@
 	public boolean refreshEnable = true, loadEnable, refreshing, loading;
 	private final float threshold;
 	private float downY;
+	private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+	/** 上次刷新完成（stopRefresh）的时刻，取自 System.currentTimeMillis；0 表示还没刷新过 */
+	public long lastRefreshTime;
+	private final Context context;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/** 保存上次刷新时间用的键，null 时只记在内存里 */
+	private String timeKey;
 
 	public PullLoader(Context context) {
+		this.context = context;
 		threshold = DensityUtils.dip2px(context, 60);
 		headerView = new LinearLayout(context);
 		headerText = text(context, headerView);
@@ -51,11 +65,18 @@
 	void startRefresh() {
 		refreshing = true;
 		headerText.setVisibility(View.VISIBLE);
-		headerText.setText("正在刷新...");
+		headerText.setText(withTime("正在刷新..."));
 		listener.onRefresh();
 	}
 
 	public void stopRefresh() {
+		// 只有真在刷新时才算一次刷新完成；当作复位调用时不改时间
+		if (refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+			if (timeKey != null) {
+				prefs().edit().putLong(timeKey, lastRefreshTime).apply();
+			}
+		}
 		refreshing = false;
 		headerText.setVisibility(View.GONE);
 		headerText.setMinHeight(0); // XListViewAdapter.setPullRefreshing 撑高的刷新头复原
@@ -64,6 +85,42 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerText.setText("加载更多");
+	}
+
+	/**
+	 * 给上次刷新时间一个保存键：读出此前存下的时间，之后每次刷新完成都存回去，页面重建后仍能显示。
+	 * 每个列表用自己的键；传 null 则只记在内存里。
+	 */
+	public void setRefreshTimeKey(String key) {
+		timeKey = key;
+		if (key != null) {
+			lastRefreshTime = prefs().getLong(key, lastRefreshTime);
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("pull_refresh_time", Context.MODE_PRIVATE);
+	}
+
+	/** 在刷新头的状态文字下另起一行附上上次刷新时间；还没刷新过时只有状态文字 */
+	private String withTime(String state) {
+		if (lastRefreshTime <= 0) {
+			return state;
+		}
+		return state + "\n上次更新：" + formatTime(lastRefreshTime, System.currentTimeMillis());
+	}
+
+	/** 一分钟内为"刚刚"，一小时内按分钟，一天内按小时；再早或时钟被往回调过则给出日期时间 */
+	String formatTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < 0 || elapsed >= DAY) {
+			return dateFormat.format(new Date(time));
+		} else if (elapsed < MINUTE) {
+			return "刚刚";
+		} else if (elapsed < HOUR) {
+			return elapsed / MINUTE + "分钟前";
+		}
+		return elapsed / HOUR + "小时前";
 	}
 
 	private void startLoadMore() {
@@ -89,7 +146,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (refreshEnable && !refreshing && atTop && dy > 0) {
 				headerText.setVisibility(View.VISIBLE);
-				headerText.setText(dy > threshold ? "松开刷新数据" : "下拉刷新");
+				headerText.setText(withTime(dy > threshold ? "松开刷新数据" : "下拉刷新"));
 			} else if (loadEnable && !loading && atBottom && dy < 0) {
 				footerText.setVisibility(View.VISIBLE);
 				footerText.setText(-dy > threshold ? "松开后加载" : "上拉加载更多");
